The class-loading summary advises using class sharing when it sees no sign of it, but it reads the command line too loosely. A JVM started with -Xshareclasses:none has sharing switched off, yet the option's mere presence counts as sharing and the advice is withheld. In the other direction, -Xshareclasses as the very last thing on the command line, with no separator after it, is not noticed, so people who already share classes can be told to start. The advice should follow what the command line really asks for, including when the option is repeated and the last one decides.

The summary decides between giving and withholding the sharing advice with one flag, isClassSharing, which is true when at least one class came from the shared cache or when classSharingSetOnCommandLine is true. The first half is direct evidence. The second half is an inference from the command line, and that is where the weakness lies: a single find on SHARECLASSES_MATCHER sets the flag, and nothing looks at what the match contains.

The pattern already captures the text after the option in a group, but that group is never read. As a result -Xshareclasses:name=a and -Xshareclasses:none are treated alike, although the second is the JVM's way of turning sharing off. The pattern also demands "@@@" after the option. Its comment says so openly: with no separator following, find fails and sharing is not inferred. Whether the recorded command line always ends in a separator is something I would still have to check where it is collected, but accepting the end of the text costs nothing and removes the dependence.

Two inputs show the difference, both with zero cached loads. For "-Xshareclasses:none@@@-Xmx64m@@@" the present code finds a match, sets the flag to true and gives no advice; with the new code the captured text is ":none", the flag stays false and the advice is appended. For "-Xmx64m@@@-Xshareclasses:name=a" the present code finds nothing and gives the advice; the new pattern matches at the end of the text, captures ":name=a", and the advice is left out.

Repeated options need a rule too. Launch scripts often append -Xshareclasses:none to override something set earlier, so looking only at the first occurrence would get exactly that case wrong. I let the last occurrence decide by running find in a loop and overwriting the answer each time. "-Xshareclasses:name=a@@@-Xshareclasses:none" therefore means no sharing, and the opposite order means sharing. The lazy group keeps each match inside its own option, because it stops at the first separator.

I considered excluding the off case in the regular expression itself, with a negative lookahead for ":none". It would be shorter, but it would skip the disabling option instead of letting it override an earlier one, and it would either miss none among other sub-options or grow hard to read. Splitting the captured text on commas and comparing whole entries is plainer. It also keeps a cache that happens to be called none, as in -Xshareclasses:name=none, on the sharing side, because the entry there is "name=none".

Another possible feature is to report the number of classes served from the cache, since that count is already compared with zero here. That would need new wording, and the text around this code comes through Messages.getString, so the message resources would have to grow as well. Correcting the decision reuses the existing advice text and separator, which makes it the better step on its own. The cached-load half of the condition stays as it is: if classes really did come from the cache, sharing is on whatever the command line appears to say.

The logic goes into two small private static methods next to postprocess, which is already deeply nested at this point. The comment above isClassSharing says that no match leads to the advice, and the pattern's comment describes the missing-separator behaviour; both would become misleading, so they are reworded along with the class comment. No new import is needed, because Matcher and Pattern are already in use.

A test should pin down the advice with zero cached loads for a plain option, a named cache, none alone, none listed after another sub-option, name=none, both orders of a repeated option, and the option at the very end without a separator. It should also check that a command line without the option still yields the advice, and that one cached load suppresses it even when the command line says none.

@@ -1,7 +1,8 @@
 /*
  * Writes the class-loading summary for the classes subsystem: it counts every loaded-class point
  * and those served from the shared class cache, reads the GC subsystem's total of unloaded
- * classes, and checks the command line for -Xshareclasses. From these it builds one good-thing
+ * classes, and checks whether the last -Xshareclasses on the command line asks for sharing or
+ * turns it off with "none". From these it builds one good-thing
  * message (loads, or loads and unloads) plus advice to use class sharing when neither sign of
  * sharing is found, and adds an information line when trace data was dropped. The subsystem's
  * value and old recommendation node are cleared first, and a fresh empty node is attached even
@@ -37,10 +38,12 @@
 	private static final Logger TRACE = LogFactory.getTrace(ClassLoadingDataPostProcessor.class);
 	private static final String CLASS_NAME = ClassLoadingDataPostProcessor.class.getName();
 	/**
-	 * The lazy group stops at the first "@@@" after the option; with no "@@@" after it, find fails
-	 * and sharing is not inferred from the command line.
+	 * The lazy group stops at the first "@@@" after the option, or at the end of the command line
+	 * when the option comes last; e.g. "-Xshareclasses:name=a@@@" captures ":name=a".
 	 */
-	private static final Pattern SHARECLASSES_MATCHER = Pattern.compile("-Xshareclasses(.*?)@@@");
+	private static final Pattern SHARECLASSES_MATCHER = Pattern.compile("-Xshareclasses(.*?)(?:@@@|$)");
+	/** The sub-option of -Xshareclasses that turns class sharing off. */
+	private static final String SHARING_OFF = "none";
 
 	@Override
 	public void postprocess(DataBuilder data, OutputProperties properties) {
@@ -104,15 +107,12 @@
 						Data commandLineData = environmentData.getData(EnvironmentLabels.COMMAND_LINE);
 						if (commandLineData instanceof StringData) {
 							String commandLine = ((StringData) commandLineData).getValue();
-							Matcher policyMatcher = SHARECLASSES_MATCHER.matcher(commandLine);
-
-							if (policyMatcher.find()) {
-								classSharingSetOnCommandLine = true;
-							}
+							classSharingSetOnCommandLine = isSharingRequested(commandLine);
 						}
 					}
-					// Either a cached load or the option counts as sharing; e.g. 0 cached loads
-					// and no match adds the separator and the sharing advice.
+					// Either a cached load or an option that asks for sharing counts; e.g. 0 cached
+					// loads and no option, or "-Xshareclasses:none", adds the separator and the
+					// sharing advice.
 					boolean isClassSharing = (fromSharedCache > 0) || classSharingSetOnCommandLine;
 					if (!isClassSharing) {
 						recommendation.append(Messages.getString("ClassLoadingDataPostProcessor.phraseSeparator"));
@@ -135,4 +135,32 @@
 		}
 		TRACE.exiting(CLASS_NAME, "postprocess");
 	}
+
+	/**
+	 * Tells whether the command line asks for class sharing. The last -Xshareclasses decides, so a
+	 * trailing "-Xshareclasses:none" overrides an earlier "-Xshareclasses:name=a".
+	 */
+	private static boolean isSharingRequested(String commandLine) {
+		boolean requested = false;
+		Matcher optionMatcher = SHARECLASSES_MATCHER.matcher(commandLine);
+		while (optionMatcher.find()) {
+			requested = !isSharingTurnedOff(optionMatcher.group(1));
+		}
+		return requested;
+	}
+
+	/**
+	 * Looks for "none" as a whole entry in the text after the option; e.g. ":none" turns sharing
+	 * off, while ":name=none" only names a cache.
+	 */
+	private static boolean isSharingTurnedOff(String subOptions) {
+		if (subOptions.startsWith(":")) {
+			for (String subOption : subOptions.substring(1).split(",")) {
+				if (SHARING_OFF.equals(subOption.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
